The popup menu shown over the feature, PIP and VAM playback always closes itself after a fixed 30 seconds of inactivity, and a title has no way to change that. Some titles need a longer window, for example when menus hold more text, and others want the popup to stay up until the viewer closes it. The auto-close delay should be adjustable per title, including an option to turn auto-close off completely. The default must stay at 30 seconds, so titles that change nothing behave exactly as before.

Today the popup countdown is fixed in two places. When the popup opens from the popup key or from Up during the feature, `playbackMenu_onPopUpPressed` sets `long delay = DEFAULT_TIMEOUT;` and passes it to `initpop_Timer_Timer`. When the feature resumes from VAM or VAM_SA_FEATURE, `playbackListener_onMediaPresented` calls `initpop_Timer_Timer(DEFAULT_TIMEOUT)` directly. `DEFAULT_TIMEOUT` is a private static final of 30 * 1000, so both paths always get 30000, and nothing a title controls can change it.

I want one instance value that both paths read, with 30000 as its default, plus a public setter and getter so a title's subclass or its setup code can change it. This is the right level because `PlaybackMenu` is already subclassed per title, with `PlaybackListenerMenu` overriding `playbackListener_onMediaPresented` and calling super. A subclass could set the delay in its own load handler without touching the shared logic. Making `DEFAULT_TIMEOUT` non-final or overridable would be clumsier. Every instance would share a static, and a constant that changes at runtime no longer reads as a default. So `DEFAULT_TIMEOUT` stays as it is and becomes the initial value of the new field. I update its comment, because it is no longer passed directly as the timer delay.

Turning auto-close off should take no new mechanism. The code already treats a null `pop_Timer` as "no countdown exists". `startPUTimer` and `resetPUTimer` both check for null and do nothing, and `closePUTimer` also tolerates null. So in `initpop_Timer_Timer`, a delay of zero or less will still stop any previous timer, as it does now, then leave `pop_Timer` null and return without building a `HoldTimer2`. Key presses, rate, audio, subtitle and FloatValue events then reset nothing. No tick can arrive, so `pop_Timer_onTimerTick` never closes the popup. A second popup press still closes it through `closePUMenus` and `closePUTimer`, and an EmptyValue user event still closes it, because neither depends on the timer. I considered a separate boolean for "no auto-close", but two settings that can disagree are worse than one rule: a non-positive delay means no countdown. A `HoldTimer2` built with a zero delay would probably fire at once, which is the opposite of what a caller means by 0.

Some examples. With nothing set, `popupTimeout` is 30000. Pressing the popup key during the feature then gives `initpop_Timer_Timer(30000)`, the same as today. After `setPopupTimeout(60000)`, the same press builds a timer with a delay of 60000, and activity restarts that same timer from 60000. After `setPopupTimeout(0)`, or any negative value, the press shows `FIRST_TIER_MENU` as before, but `pop_Timer` stays null and `startPUTimer` does nothing. The popup stays open until the viewer presses the popup key again or an EmptyValue event arrives.

One edge case is changing the value while a popup is already counting down. `resetPUTimer` restarts the existing `HoldTimer2`, which keeps the delay it was built with. A running countdown therefore keeps its old delay, and the new value applies to the next popup that opens. I document that on the setter rather than rebuilding the timer inside the setter. Rebuilding would mean touching timer state from outside the popup flow, possibly while the presentation is hidden, and `resetPUTimer` deliberately avoids that.

Both comments that spell out a fresh 30000 auto-close timer or countdown become false once the value can change, so I reword them to refer to the configured timeout and to the disabled case. The class-level description still holds, since popups are still closed by a second press, by `pop_Timer` ticking when one exists, or by an EmptyValue event.

No caller needs to change. `PlaybackListenerMenu` still overrides and calls `playbackListener_onMediaPresented` with the same signature, and its behaviour is identical at the default value. The new accessors are additions only.

A test should pin down four things. With the default, opening the popup builds a timer with delay 30000. After setting 45000, both the popup-key path and the return from VAM into MAIN_FEATURE use 45000. After setting 0, opening the popup leaves no timer, and a key press in popup mode does not throw or start anything. Setting a new value while a popup is open does not change the countdown already running.

@@ -87,9 +87,16 @@
 	protected String BDliveResumeState = null;
 	
 	/**
-	 * 30 * 1000 = 30000, passed as the delay of the popup auto-close timer.
+	 * 30 * 1000 = 30000, the initial value of popupTimeout.
 	 */
 	private static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+	/**
+	 * Delay of the popup auto-close timer, read each time a popup countdown is created. A value of
+	 * zero or less keeps popups open until they are closed by the popup key or an EmptyValue user
+	 * event.
+	 */
+	private long popupTimeout = DEFAULT_TIMEOUT;
 
 	/**
 	 * Set when the popup key leaves a custom VAM playlist state, and cleared by the next
@@ -617,11 +624,11 @@
 		else if ("MAIN_FEATURE".equals(nextState))
 		{
 			// When the feature resumes from VAM or VAM_SA_FEATURE, the saved menus reopen as a
-			// popup with a fresh 30000 auto-close timer.
+			// popup with a fresh auto-close timer of popupTimeout, or none when it is disabled.
 			if ("VAM".equals(lastState) || "VAM_SA_FEATURE".equals(lastState))
 			{
 				showMenus();
-				initpop_Timer_Timer(DEFAULT_TIMEOUT);
+				initpop_Timer_Timer(popupTimeout);
 				startPUTimer();
 			}
 		}
@@ -790,7 +797,28 @@
 			pop_Timer.stop();
 		}
 		
+		// A delay of zero or less means no countdown: with pop_Timer null, resetPUTimer and
+		// startPUTimer do nothing and the popup stays open until it is closed another way.
+		if (delay <= 0) {
+			pop_Timer = null;
+			return;
+		}
+		
 		pop_Timer = new HoldTimer2("pop_Timer", delay, 1, false);
+	}
+	
+	/**
+	 * Sets the popup auto-close delay for popups opened from now on. Zero or less disables the
+	 * auto-close. A popup already counting down keeps the delay its timer was built with.
+	 */
+	public void setPopupTimeout(long timeout)
+	{
+		popupTimeout = timeout;
+	}
+	
+	public long getPopupTimeout()
+	{
+		return popupTimeout;
 	}
 	
 
@@ -1302,8 +1330,8 @@
 				warningPopupMessageEnabled = false;
 				
 				// Opening the popup turns the 3D overlay off, shows the first tier menu and starts
-				// a fresh 30000 auto-close countdown.
-				long delay = DEFAULT_TIMEOUT;
+				// a fresh auto-close countdown of popupTimeout, unless auto-close is disabled.
+				long delay = popupTimeout;
 				
 				//Make sure 3D overlay is OFF prior to showing the menu
 				if (PlaybackSettings.CAN_PLAY_3D)
